When a default file name is set, the folder selector appends it to the latest recent entry without checking that the entry is a folder. If that entry is itself a file, the pre-selected path puts one file inside another and cannot be saved to. The starting point should always be a folder: a recent file should lead to the folder holding it, and so should a missing entry when a file name is set. If that folder is gone too, use the default folder where one is given. Recent folders that exist, and missing ones when no file name is set, must be pre-selected as today.

The pre-selection has two halves. One picks a starting folder: the file behind store.latestFile() if there is an entry, otherwise defaultFolder. The other selects that folder directly, or builds new File(defaultDestinationFolder, defaultFileName) when a name is set. The first half is called getDefaultDestinationFolder, but nothing in it makes sure that a recent entry is a folder. It hands back fileUi.getFile() as it comes.

That matters because of what the second half produces. With a default file name, the selection offered to the user is a file path, not a folder. If the user accepts it, the recent store probably remembers the selection whole, so the next latest entry is a file. I infer that from the two halves working on the same panel and store; how the panel records a choice still has to be checked. Even if it never records one that way, the assumption here is unguarded, and the comment at the top of the source speaks of the latest recent file, not folder.

Take a latest entry of /data/out/a.txt, an existing file, and a default name of b.txt. The present lines return /data/out/a.txt as the folder and select /data/out/a.txt/b.txt, which no file system can create while a.txt is a regular file. With the same name both times the result is /data/out/a.txt/a.txt. Under the new lines the entry is not a directory but does exist, so its parent /data/out is taken, and the selections become /data/out/b.txt and /data/out/a.txt.

When the entry is a real folder nothing should move. For /data/out as an existing directory and b.txt as the name, the present lines select /data/out/b.txt, and the new lines return the entry at the first check and select the same path. Recent entries still win over defaultFolder, and with no recent entry the default folder is used untouched, including when it is null.

The harder case is an entry that no longer exists, because the disk cannot say whether it was a file or a folder. With a default file name set I treat it as a file: a remembered target that was never written, or was deleted since, is the likely source. If it was really a deleted folder, the selection lands in the folder above it, which exists, so the user still starts from a valid place. Without a default file name I leave the entry alone, since it may be a destination folder that the caller creates later, and replacing it would lose a choice that is honoured today.

An existing regular file is different even when no name is set. Selecting it as the starting folder is wrong in any case, so it is reduced to its parent too. This should be rare, perhaps when two screens share a preference key and only one of them sets a file name, but the same rule covers it without extra code.

If the parent is gone as well, for instance /mnt/stick/a.txt with the whole stick folder missing, there is no usable folder left in the entry, so defaultFolder takes over. When no default folder was given either, I return the entry unchanged. Returning null there would make the File constructor build a bare relative b.txt, which resolves against the working directory and would quietly point somewhere the user never chose. I also take the parent from the absolute form of the entry, because a relative a.txt has a null parent although it does sit in a folder.

I considered comparing the entry's last name with defaultFileName and stripping it when they match. That handles only repeated use of one name and misses the a.txt then b.txt case, which is the normal one when different files are saved. I also considered storing only folders, but the store is handed to the panel, and entries already saved in preferences would still be files. Interpreting the entry when it is read deals with both and leaves the stored data alone.

The download destination dialog sets a default folder and a default file name in save mode, so it is the kind of caller this concerns; whether it also sets a preference key needs checking. Callers such as the backup destination set a preference key and a default folder, and for an existing or missing remembered folder with no file name they get what they get now. The check for a set file name is now needed in two places, so it becomes a small private method, and the comments describing the recent entry have to say that it is reduced to a folder.

Tests should use a temporary directory and a store whose latest entry is controlled. They should pin an existing folder, an existing file with the same and with a different default name, an existing file with no name, and a missing entry with and without a name. Two more belong to the fallback: a missing parent with a default folder set, and the same without one, where the entry itself must come back.

@@ -2,8 +2,9 @@
  * Builds a directory-only file selector panel that remembers recent choices and pre-selects a
  * starting folder. The fluent setters only record options, and buildPanel reads them in one pass.
  * With a preference key it uses a preferences-backed recent-file store, otherwise an empty store.
- * It then fills an empty selection from the latest recent file, or else the default folder, with
- * an optional file name appended.
+ * It then fills an empty selection from the folder of the latest recent entry, or else the default
+ * folder, with an optional file name appended. A recent entry may name a file rather than a folder,
+ * so it is reduced to a folder before anything is appended.
  */
 package org.alrania.application.ui.widget;
 
@@ -32,6 +33,10 @@
 
   private File defaultFolder;
 
+  /**
+   * Appended to the starting folder when set. Selections made this way are files, so recent entries
+   * cannot be assumed to be folders.
+   */
   private String defaultFileName;
   private String title;
   /**
@@ -60,7 +65,7 @@
     File defaultDestinationFolder = getDefaultDestinationFolder(store);
     // A null or empty name selects the folder itself; folder "out" with name "a.txt" selects
     // out/a.txt instead.
-    if (Strings.isNullOrEmpty(defaultFileName)) {
+    if (!hasDefaultFileName()) {
       panel.setSelectedFile(defaultDestinationFolder);
     } else {
       panel.setSelectedFile(new File(defaultDestinationFolder, defaultFileName));
@@ -82,6 +87,10 @@
     return this;
   }
 
+  /**
+   * Sets the file name to pre-select inside the starting folder; null or empty selects the folder
+   * itself. If the latest recent entry is a file, the name replaces that file's name.
+   */
   public FolderSelectorPanelBuilder setDefaultFileName(String defaultFileName) {
     this.defaultFileName = defaultFileName;
     return this;
@@ -96,16 +105,38 @@
   }
 
   private File getDefaultDestinationFolder(RecentFileStore store) {
-    File file = null;
     FileUi fileUi = store.latestFile();
-    // The latest recent entry takes priority over defaultFolder; with no entry and no default
-    // folder the result is null.
-    if (fileUi != null) {
-      file = fileUi.getFile();
-    } else {
-      file = defaultFolder;
+    // The latest recent entry takes priority over defaultFolder as long as it leads to a folder;
+    // with no entry and no default folder the result is null.
+    if (fileUi == null) {
+      return defaultFolder;
     }
-    return file;
+    return toFolder(fileUi.getFile());
+  }
+
+  /**
+   * Reduces a recent entry to the folder to start in: the entry itself if it is a folder, else the
+   * folder that holds it, else the default folder.
+   */
+  private File toFolder(File recent) {
+    if (recent.isDirectory()) {
+      return recent;
+    }
+    // With no file name to append, a missing entry is taken for a folder that is yet to be created.
+    if (!hasDefaultFileName() && !recent.exists()) {
+      return recent;
+    }
+    // The absolute form is needed because a relative "a.txt" has no parent of its own.
+    File parent = recent.getAbsoluteFile().getParentFile();
+    if (parent != null && parent.isDirectory()) {
+      return parent;
+    }
+    // Without a default folder the entry is still a better hint than the working directory.
+    return defaultFolder != null ? defaultFolder : recent;
+  }
+
+  private boolean hasDefaultFileName() {
+    return !Strings.isNullOrEmpty(defaultFileName);
   }
 
   private RecentFileStore getRecentFileStore() {
